The toggle test repeats the same steps for every screen: read the icon, tap, wait for the request and redraw to finish, then read the icon again. Each screen writes this out by hand and looks up the same view over and over. The catalog recipe's name and code are also typed out several times. That makes the test long, and a change to the check pattern is easy to make on one screen and miss on another. The test should state each screen's expected on and off icons once. Every existing check must stay, with the same values and in the same post-settle timing.

The test drives three screens. On each one it checks that a toggle stored as on shows as on, that one tap switches it off, and on two screens that some text follows. For the catalog recipe screen and the comment list it does the same four things: compare `icon(...)` with the "on" mipmap, call `performClick()` on a view, call `settle()`, and compare `icon(...)` with the "off" mipmap. On the catalog screen the expression `details.findViewById(R.id.iv_collection)` appears three times. On the comment screen, `list.getChildAt(0).findViewById(...)` is written out once for the icon before the tap, once for the like button, and once for the icon after it. The catalog recipe's code "1101" is repeated between the setup post, the screen launch and the server check, and its name "青椒炒肉" between the setup post and the screen launch. If the code changes in one place and not the others, the test quietly checks the wrong recipe.

I want one small helper that takes a way to read the icon, the view to tap, and the on and off ids. It should run the check–tap–settle–check sequence. A second, smaller helper handles tap plus settle, because the published screen also taps its attention row twice with a settle after each tap.

The icon reader has to be something that reads again, not a value or a view captured once. For the comment list this matters. After the like request and redraw, row 0 may be rebound, and the current code fetches `list.getChildAt(0)` again after `settle()` for exactly that reason. So I pass an `IntSupplier` lambda that wraps the existing `icon(...)` call. The lambda's body is the same expression as today, so the way `findViewById` is typed against whatever `icon` accepts does not change. `icon` probably returns an int resource id, which fits `IntSupplier`. The tap target is still evaluated before the click, as it is now, and a plain `View` parameter is enough for `performClick()`.

The published screen cannot use the full helper. Its collection tap is deliberately left unsettled so that it overlaps the first attention tap, and the comment there says so. Folding that tap into the helper would add a settle and change what is being tested. On that screen I only name the icon read once as a local supplier and use the tap-and-settle helper for the two attention taps. I look up `ll_attention` on each tap rather than caching the view, so nothing changes if the layout swaps views between requests. The existing comments stay true as written.

For the repeated literals I introduce two private constants for the catalog recipe's name and code. I use them in the INSERTEMO_CONTENT post, the `startAct` launch and the WHETHER_COLLECTION post. The strings sent to the server are unchanged. The published recipe's values come from `publish` and stay local variables.

Take the catalog screen as an example. Today, with the collection stored on, the first assertion expects `R.mipmap.ic_collection_menu`, the tap and settle run, and the second expects `R.mipmap.ic_cancel_collection`. Afterwards the server must answer with `"code":2`. With the helper, the same two ids are compared at the same moments, and the server check still follows. On the comment screen, the current order is tap, settle, `assertShows(comments, "美食家1 | 0 | 看着不错")`, then the unlike-icon check. In the new order both checks still run after the same settle, but the icon is checked inside the helper before `assertShows`. Both read the settled state, so neither check loosens.

No check is dropped. Every assertion the test makes today remains, with the same expected ids, strings and server answer. The only new code is the two private helpers, the two constants, the local supplier on the published screen and the imports for `View` and `IntSupplier`. Nothing outside the test class depends on any of them. The method name and the base-class calls (`open`, `post`, `signIn`, `publish`, `icon`, `settle`, `assertShows`) are used as they are now.

The helper should read the icon afresh on both sides of the tap, which the supplier guarantees. It should also only ever call `settle()` once per tap, so the published screen's deliberate overlap keeps working through the bare `performClick()` call that stays in place.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hx.lib_common.config.HttpApi;
@@ -20,7 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
+
 public class TogglesTest extends RecipeTestBase {
+
+    private static final String CATALOG_NAME = "青椒炒肉";
+    private static final String CATALOG_CODE = "1101";
 
     @Test
     public void storedOnStateShowsAndTheNextTapAnswersTwoAndShowsOff() {
@@ -28,43 +35,56 @@
         String menu = String.valueOf(publish(author, "葱油饼"));
         post(HttpApi.INS_MENU_PL, "userid", "" + author, "menuid", menu, "menupl", "看着不错");
         String me = String.valueOf(signIn("reader"));
-        post(HttpApi.INSERTEMO_CONTENT, "caipuCode", "1101", "caipuName", "青椒炒肉", "userid", me);
+        post(HttpApi.INSERTEMO_CONTENT, "caipuCode", CATALOG_CODE, "caipuName", CATALOG_NAME, "userid", me);
         post(HttpApi.INS_MENU_SC, "menuid", menu, "userid", me);
         post(HttpApi.LIKE, "menuplid", "1", "userid", me);
 
         MenuDetailsActivity details = open(MenuDetailsActivity.class,
-                host -> MenuDetailsActivity.startAct(host, "青椒炒肉", "1101", 0, 0));
+                host -> MenuDetailsActivity.startAct(host, CATALOG_NAME, CATALOG_CODE, 0, 0));
         // ic_collection_menu is what the test expects while the stored collection is on; the tap
         // must switch the icon to ic_cancel_collection.
-        assertEquals(R.mipmap.ic_collection_menu, icon(details.findViewById(R.id.iv_collection)));
-        details.findViewById(R.id.iv_collection).performClick();
-        settle();
-        assertEquals(R.mipmap.ic_cancel_collection, icon(details.findViewById(R.id.iv_collection)));
+        assertTapTurnsOff(() -> icon(details.findViewById(R.id.iv_collection)),
+                details.findViewById(R.id.iv_collection),
+                R.mipmap.ic_collection_menu, R.mipmap.ic_cancel_collection);
         // Asking the server afterwards must answer code 2, which this test reads as the collection
         // having been removed by the tap.
-        assertTrue(post(HttpApi.WHETHER_COLLECTION, "caipuCode", "1101", "userid", me).contains("\"code\":2"));
+        assertTrue(post(HttpApi.WHETHER_COLLECTION, "caipuCode", CATALOG_CODE, "userid", me).contains("\"code\":2"));
 
         UserMenuDetailsActivity published = open(UserMenuDetailsActivity.class,
                 host -> UserMenuDetailsActivity.startAct(host, menu, author));
-        assertEquals(R.mipmap.ic_collection_menu, icon(published.findViewById(R.id.iv_collection)));
+        IntSupplier publishedCollection = () -> icon(published.findViewById(R.id.iv_collection));
+        assertEquals(R.mipmap.ic_collection_menu, publishedCollection.getAsInt());
         published.findViewById(R.id.iv_collection).performClick();
         // The collection tap is not settled on its own, so it runs alongside the first attention
         // tap. Two attention taps, each settled, must bring the label back to its starting text.
-        published.findViewById(R.id.ll_attention).performClick();
-        settle();
-        published.findViewById(R.id.ll_attention).performClick();
-        settle();
-        assertEquals(R.mipmap.ic_cancel_collection, icon(published.findViewById(R.id.iv_collection)));
+        tapAndSettle(published.findViewById(R.id.ll_attention));
+        tapAndSettle(published.findViewById(R.id.ll_attention));
+        assertEquals(R.mipmap.ic_cancel_collection, publishedCollection.getAsInt());
         assertShows(published, "美食家1 | 关注");
 
         CommentActivity comments = open(CommentActivity.class, host -> CommentActivity.startAct(host, menu));
         RecyclerView list = comments.findViewById(R.id.commentRcy);
         // The first comment row starts with the liked icon because the reader liked it beforehand;
         // one tap must show a count of 0 and the unlike icon.
-        assertEquals(R.mipmap.ic_collection_menu, icon(list.getChildAt(0).findViewById(R.id.iv_comment)));
-        list.getChildAt(0).findViewById(R.id.like).performClick();
+        assertTapTurnsOff(() -> icon(list.getChildAt(0).findViewById(R.id.iv_comment)),
+                list.getChildAt(0).findViewById(R.id.like),
+                R.mipmap.ic_collection_menu, R.mipmap.ic_comment_unlike);
+        assertShows(comments, "美食家1 | 0 | 看着不错");
+    }
+
+    /**
+     * Checks that {@code shownIcon} reads {@code on}, taps {@code target}, lets the request and
+     * redraw finish, and checks that {@code shownIcon} now reads {@code off}. The icon is read
+     * afresh each time so a rebound row is seen as it is after the tap.
+     */
+    private void assertTapTurnsOff(IntSupplier shownIcon, View target, int on, int off) {
+        assertEquals(on, shownIcon.getAsInt());
+        tapAndSettle(target);
+        assertEquals(off, shownIcon.getAsInt());
+    }
+
+    private void tapAndSettle(View target) {
+        target.performClick();
         settle();
-        assertShows(comments, "美食家1 | 0 | 看着不错");
-        assertEquals(R.mipmap.ic_comment_unlike, icon(list.getChildAt(0).findViewById(R.id.iv_comment)));
     }
 }
